In a four-page scorecard the tabs are unreadable. Pages one and three both show the first batting team's name, and pages two and four both show the second team's name. Someone looking at the tab strip cannot tell a team's first innings from its second without opening the page. In the four-page case, each tab should say which innings it holds, for example "India 1st Inns" and "India 2nd Inns". The two-page layout has one innings per team and should keep showing plain team names. A missing team name should not put the word "null" into a title.

The adapter builds its tab titles once, in the constructor. When `PAGE_COUNT` is 2 it fills `tabTitles[0]` and `tabTitles[1]` with the values stored under "firstBatTeamName" and "secondBatTeamName". Otherwise it fills all four slots. Slots 2 and 3 read the same two keys again, so the titles come out as the same pair of names twice. `getItem` maps position 2 to `teamOneSecond` and position 3 to `teamTwoSecond`, so the pages differ, but their titles do not. The comment above the branch says outright that pages three and four reuse the first two names, so nothing in the titles marks the innings.

The pages themselves already follow a fixed order: both first innings, then both second innings. That order is the only thing the title needs to show. Adding an innings marker to each title in the four-page branch matches `getItem` exactly. Positions 0 and 1 are first innings, and positions 2 and 3 are second innings. I keep the marker texts as two private static final strings next to `tabTitles`, so the wording lives in one place and both innings use the same format.

I considered building the title inside `getPageTitle` from the position, since the position already tells the innings. But `getPageTitle` only indexes into `tabTitles`. That array is public and filled in the constructor, and other code may read it directly. Filling the array with the finished titles keeps the array and `getPageTitle` in agreement, and leaves `getPageTitle` as a plain lookup.

The two-page branch stays as it is. With two pages each team bats once, so a bare team name is already unique. A "1st Inns" marker there would only add noise. This also means the two-page titles are exactly what callers get today.

The constructor now reads each preference key once into a local and reuses it for both innings, rather than calling `Utils.retrieveValuesFromSharedPreferences` four times. Only the four-page branch gets this treatment. A small private static helper joins a team name and an innings marker with a space. If the name is null or only whitespace, the helper returns the marker alone. The preference lookup probably returns null when the key was never written, which today leaves a null title in the slot. Concatenating naively would turn that into "null 2nd Inns", which is worse. Falling back to the marker still gives a readable tab that tells the innings apart.

For example, take stored names "India" and "Australia" with a page count of 4. Today the tab titles are "India", "Australia", "India", "Australia". With the change they become "India 1st Inns", "Australia 1st Inns", "India 2nd Inns", "Australia 2nd Inns". With a page count of 2 both versions give "India" and "Australia". If "secondBatTeamName" is missing in the four-page case, slots 1 and 3 are null today. With the change they become "1st Inns" and "2nd Inns".

Some comments need updating. The one above the constructor branch no longer matches once the second pair gets markers, so I rewrite it. The header comment says the titles are the batting team names, which is now only part of the story for four pages, so I add a sentence there. The Javadoc on `getPageTitle` about staying within four entries remains true. The constructor signature, the public fields `PAGE_COUNT` and `tabTitles`, and `getItem` are untouched. The activity still constructs the adapter the same way. The only difference it sees is the title text on four-page scorecards, which is the point of the task.

A test should build the adapter with a page count of 4 and known preference values, then check all four titles including their markers. It should check that a page count of 2 still yields the bare names. It should also cover a missing or blank team name, where the title should be the innings marker alone, with no "null" and no leading space.

@@ -2,7 +2,8 @@
  * Pages a full scorecard as one FullCardTest_Team1 fragment per innings. The order is the first
  * team's first innings, the second team's first innings, then the two second innings in the same
  * order. The page count comes from Constants.PAGE_COUNT. Tab titles are the batting team names
- * read from shared preferences when the adapter is built.
+ * read from shared preferences when the adapter is built. With four pages each title also carries
+ * an innings marker so the two innings of the same team can be told apart.
  */
 package com.telnetor.cricket.adapter;
 
@@ -24,6 +25,9 @@
     public int PAGE_COUNT = Constants.PAGE_COUNT;
     public String tabTitles[] = new String[] { "A", "B", "C", "D"};
 
+    private static final String FIRST_INNINGS_LABEL = "1st Inns";
+    private static final String SECOND_INNINGS_LABEL = "2nd Inns";
+
     ArrayList<FullCardBatsman> teamOneFirst, teamTwoFirst, teamOneSecond, teamTwoSecond;
     public FullCardPagerTestAdapter(FragmentActivity activity, FragmentManager fm, ArrayList<FullCardBatsman> teamOneFirst, ArrayList<FullCardBatsman> teamTwoFirst, ArrayList<FullCardBatsman> teamOneSecond, ArrayList<FullCardBatsman> teamTwoSecond) {
         super(fm);
@@ -32,17 +36,20 @@
         this.teamOneSecond = teamOneSecond;
         this.teamTwoSecond = teamTwoSecond;
 
-        // With two pages only the first two titles are filled. Otherwise pages three and four
-        // reuse the first and second batting team names.
+        // With two pages only the first two titles are filled, with the plain team names.
+        // Otherwise pages three and four reuse the first and second batting team names, and every
+        // title is marked with its innings so first and second innings can be told apart.
         if (PAGE_COUNT == 2){
             tabTitles[0] = Utils.retrieveValuesFromSharedPreferences(activity, "firstBatTeamName");
             tabTitles[1] = Utils.retrieveValuesFromSharedPreferences(activity, "secondBatTeamName");
         }
         else {
-            tabTitles[0] = Utils.retrieveValuesFromSharedPreferences(activity, "firstBatTeamName");
-            tabTitles[1] = Utils.retrieveValuesFromSharedPreferences(activity, "secondBatTeamName");
-            tabTitles[2] = Utils.retrieveValuesFromSharedPreferences(activity, "firstBatTeamName");
-            tabTitles[3] = Utils.retrieveValuesFromSharedPreferences(activity, "secondBatTeamName");
+            String firstBatTeam = Utils.retrieveValuesFromSharedPreferences(activity, "firstBatTeamName");
+            String secondBatTeam = Utils.retrieveValuesFromSharedPreferences(activity, "secondBatTeamName");
+            tabTitles[0] = withInnings(firstBatTeam, FIRST_INNINGS_LABEL);
+            tabTitles[1] = withInnings(secondBatTeam, FIRST_INNINGS_LABEL);
+            tabTitles[2] = withInnings(firstBatTeam, SECOND_INNINGS_LABEL);
+            tabTitles[3] = withInnings(secondBatTeam, SECOND_INNINGS_LABEL);
         }
     }
 
@@ -90,6 +97,17 @@
     }
 
     /**
+     * Joins a team name and an innings marker. A missing or blank name leaves the marker alone,
+     * so the tab still shows which innings it holds.
+     */
+    private static String withInnings(String teamName, String innings) {
+        if (teamName == null || teamName.trim().length() == 0) {
+            return innings;
+        }
+        return teamName + " " + innings;
+    }
+
+    /**
      * Left empty, so state saved by FragmentStatePagerAdapter is not restored and pages are
      * rebuilt through getItem.
      */
